The preferences file holds everything about the signed-in user: token, login name, stored password hash, profile fields, location codes, score and the pending repair photos. Nothing here can wipe those entries on logout. A caller would have to overwrite them one by one, and some cannot be returned to the never-set state at all. The password setter always stores a hash of its argument, and int fields keep whatever was last written. Logging out should leave no user data behind. Device settings, push preference, the first-launch flag and saved router passwords should stay.

Every setter in this class opens the "bolebao" file, writes one key through an Editor and commits. Every getter reads that key with a fixed default. That works for saving and reading, but the class has no operation that undoes what the setters wrote. After a user signs out, the token, username, password entry, nickname, photo, sex, count, address, region, area, province, city and county codes, repair icons and score all stay in the file. The next person to use the app, or a different account signing in on the same phone, sees the old values wherever a default would have applied.

The setters cannot stand in for a reset. For the string keys, passing null to putString happens to drop the entry on Android, so a caller could clear those one at a time. It would take one commit per key, and each one would be a separate disk write. For the int keys there is no null: setUserSex(0) leaves the stored value unchanged, as the comment in that setter explains. setUsercount(3) stores a literal 3 rather than restoring the absent state. setPassword is worse, because it always stores TestUtils.md5 of its argument. Calling it with null either stores some hash-like value or probably fails inside the hash routine, depending on how that helper treats null. None of these paths ends with getPassword returning null again.

So what is missing is a single call that removes the user's entries together and commits once. Which keys count as "the user's" is the real decision. I want to split the file along the lines its own comments suggest.

These are per-account: token, username, password, birthday, usernickname, userphoto, usersex, usercount, useraddress, region, area, pro, city, xian, the three repairicon keys and score. The profile screen reads nearly all of them back. The repair and install order screens read the location codes and repair icons, and the summary chart shows the score. All of that belongs to whoever is logged in.

These stay: devicename, sncode, receivemsg, isfirstCome and the SSID entries. The device name and sncode describe the hardware paired with the phone, much as the router passwords do, and the push toggle is an app preference. isfirstCome in particular must survive. The splash screen branches on getisFirstcome, and resetting it on logout would send a returning user through first-launch handling again.

I list the per-account keys once, in a private static final String array next to TAG, and the new method walks that array. The alternative the code invites is to call remove with eighteen literals written inline. That is just as correct today, but it hides the decision in a method body. Keeping the list in one place at the top makes it the obvious spot to extend when someone adds a new user field. I leave the literals in the setters and getters as they are. Swapping them all for constants would touch almost every method for no behavioural gain.

The method itself follows the file's pattern exactly. It opens the file with getSharedPreferences("bolebao", Context.MODE_PRIVATE), takes an Editor, calls editor.remove for each key, and calls editor.commit once. Removing rather than writing defaults matters. A later read then takes its default from the getter, so getUserSex returns 1, getUsercount returns 3, getUsernickname returns "", getToken returns null and getUserpro returns 0, each the same as on a fresh install. Writing explicit defaults would freeze today's default values into the file, and a later change to a getter's default would not apply to cleared accounts.

I keep the return type void and ignore commit's boolean, as every other method here does. Making only this method report failure would be inconsistent. A caller that needs certainty can read getToken back afterwards.

One commit for all removals also means the change lands as a unit. With per-key writes, a process kill halfway through could leave, for example, a token without a username. With a single Editor, the removals become visible together or not at all.

The SSID entries raise one edge case. setSsidPassword uses the SSID itself as the key in the same file. A router whose name happens to be "token" or "score" already shares that entry with the user field, as the existing comment warns. The new method will remove it along with the user data. I do not change how SSIDs are stored, because existing installs rely on those keys. Instead I extend that comment so the interaction is stated where a reader would look for it.

Several existing comments become incomplete once entries can go away again. The comment in getToken says it returns null until setToken has stored a value. The sncode javadoc says getSncode returns null until set. The score comment says it defaults to 0 until saved. I extend the token and score comments to say the default also returns after clearing. I also note in the sncode javadoc that sncode is deliberately kept. The class header says getters fall back to defaults for keys never written, so I add a sentence there about the clearing method and what it keeps. The province/city/county comment speaks of values "when unset", which already covers removed keys, so it can stay.

Here is an example. Say the stored state comes from setToken("abc"), setUsernickname("Ann"), setUserSex(2), setUserpro(11), setDevicename("box"), setisfirstCome(true) and setSsidPassword("home", "pw"). Today getToken gives "abc", getUsernickname "Ann", getUserSex 2, getUserpro 11, getDevicename "box", getisFirstcome true and getssidPassword("home") "pw". No call on this class changes the first four back to their defaults without leaving stored values behind. After clearUserInfo, getToken gives null, getUsernickname "", getUserSex 1 and getUserpro 0. getDevicename still gives "box", getisFirstcome still true and getssidPassword("home") still "pw".

Second example: setPassword("secret") followed by clearUserInfo leaves getPassword returning null. That means the device-control task reading ps.getPassword() would get null rather than a stale hash, which is what a logged-out state should produce. The login task likewise gets null from getToken.

A test should pin down three things. First, after setting every listed key and calling the method, each getter returns its documented default. Second, devicename, sncode, receivemsg, isfirstCome and an SSID entry with a neutral name all survive unchanged. Third, calling the method on an empty file is harmless and leaves the getters at their defaults. A fourth case could store an SSID named "token" and confirm it is removed, which documents the collision rather than hiding it.

No existing caller changes. Every getter and setter keeps its name, key and default. The only new public surface is the clearing method, which logout code would call by name.

@@ -4,7 +4,8 @@
  * Editor and commits it synchronously. Every getter reads the key back with a fixed default, so a
  * key never written yields null, "", 0, 1, 3 or false depending on the method. The only state held
  * is the Context used to reach the file, and all instances share the same underlying file and
- * keys.
+ * keys. clearUserInfo removes every per-account key in one commit, so those getters fall back to
+ * their defaults again, while device, push, first-launch and router entries are kept.
  */
 package com.pelralia.bolebao.storage;
 
@@ -19,6 +20,31 @@
 
     private static final String TAG = PreferenceStorage.class.getSimpleName();
     /**
+     * Keys that belong to the signed-in account and are removed by clearUserInfo. Device entries
+     * (devicename, sncode), the push setting (receivemsg), the first-launch flag (isfirstCome)
+     * and router passwords are deliberately not listed. A new per-account key belongs here.
+     */
+    private static final String[] USER_KEYS = {
+            "token",
+            "username",
+            "password",
+            "birthday",
+            "usernickname",
+            "userphoto",
+            "usersex",
+            "usercount",
+            "useraddress",
+            "region",
+            "area",
+            "pro",
+            "city",
+            "xian",
+            "repairicon1",
+            "repairicon2",
+            "repairicon3",
+            "score"
+    };
+    /**
      * Used only to open the preferences file on each call, so it must be non-null before any
      * setter or getter runs.
      */
@@ -48,7 +74,7 @@
      * @return
      */
     public String getToken() {
-        // Returns null until setToken has stored a value.
+        // Returns null until setToken has stored a value, and again after clearUserInfo.
         return context.getSharedPreferences("bolebao", Context.MODE_PRIVATE).getString("token", null);
     }
 
@@ -101,6 +127,7 @@
     }
     /**
      * Stores the sncode string as given under the key "sncode"; getSncode returns null until then.
+     * It describes the paired device rather than the account, so clearUserInfo keeps it.
      */
     public void setsncode(String sncode){
         SharedPreferences sp = context.getSharedPreferences("bolebao",Context.MODE_PRIVATE);
@@ -249,7 +276,8 @@
                 .getSharedPreferences("bolebao", Context.MODE_PRIVATE);
         Editor editor = sp.edit();
         // The SSID itself is the key, in the same file as every other entry here, so an SSID
-        // spelled like another key such as "token" shares that entry.
+        // spelled like another key such as "token" shares that entry. Router passwords survive
+        // clearUserInfo, except for such an SSID, whose entry is removed with the user key.
         editor.putString(ssid, ssidPassword);
         editor.commit();
     }
@@ -425,7 +453,7 @@
     }
 
     public int getUserScore(){
-        // Score defaults to 0 until saved.
+        // Score defaults to 0 until saved, and again after clearUserInfo.
         return context.getSharedPreferences("bolebao", Context.MODE_PRIVATE).getInt("score",0);
     }
 
@@ -445,4 +473,21 @@
         // Defaults to false, so this reports false until a caller stores true.
         return context.getSharedPreferences("bolebao", Context.MODE_PRIVATE).getBoolean("isfirstCome", false);
     }
+
+    /**
+     * 退出登录时清除用户信息
+     * Removes every key in USER_KEYS with a single commit, so the matching getters return their
+     * defaults again (null, "", 0, 1 or 3 as documented on each). Entries are removed rather than
+     * overwritten, which also resets the password entry that setPassword can only replace with a
+     * hash. devicename, sncode, receivemsg, isfirstCome and router passwords are left untouched.
+     */
+    public void clearUserInfo() {
+        SharedPreferences sp = context.getSharedPreferences("bolebao",
+                Context.MODE_PRIVATE);
+        Editor editor = sp.edit();
+        for (String key : USER_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
 }
